A text box ignores the line breaks typed into its text. Text such as "Name:\nValue" is word-wrapped as one long paragraph, so the two parts share a line whenever they fit in the box's width. The newline itself is measured like any other character. Several line breaks in a row leave no blank lines. Every line break (\n, \r or \r\n) should start a new line, and an empty line should leave a blank line of the usual height. Word-wrapping, alignment by direction and stopping at the bottom edge should keep working as they do today.

Today draw builds one AttributedString from the whole text field, takes its iterator as a single paragraph, and hands it to one LineBreakMeasurer. The loop then asks that measurer for successive layouts limited to the box width until its position reaches paragraphEnd. A LineBreakMeasurer only ends a line when the next word would not fit in the wrapping width. A newline character is at most a place where a break is allowed. It is not a place where a break is forced. So a '\n' inside the text is measured and laid out as part of the line like any other character, probably showing as nothing or as a missing-glyph box depending on the font, and the text after it carries on along the same line.

Take "Name:\nValue" in a box 200 wide. Both words together are far narrower than 200 at 18 points, so the present loop produces one layout holding "Name:", the newline character and "Value", and draws it on a single baseline. With "a\n\n\nb", the user presumably expects two blank lines between the letters. What they get is one line with the three control characters squeezed between them. Neither case can be fixed by the caller. Both construction sites just pass the typed string and a rectangle, and the class offers no other way to say where lines end.

The usual way to honour hard breaks with this API is to treat each piece between breaks as its own paragraph, with its own measurer. I split the text once with the pattern "\r\n|\r|\n". The \r\n alternative comes first so that a Windows line ending counts as one break, not two. I pass a limit of -1 so that empty pieces survive the split, including those between consecutive breaks and one after a trailing break. Without the limit, split would silently drop trailing empty strings. That would be harmless at the end, but the -1 keeps the rule simple: one break always means one more line.

Empty paragraphs need special care. An AttributedString built from an empty string with a non-empty attribute map throws, because attributes cannot be applied to zero-length text. A LineBreakMeasurer over an empty paragraph would never produce a line anyway. So for an empty piece I store no measurer and leave a null in its slot. It still has to take up vertical space, exactly one line of the text font. For that I build, next to the measurers, a TextLayout of a single space with the same textAttributes and FontRenderContext. Its ascent, descent and leading are the font's line metrics. That makes a blank line as tall as a real line and keeps the spacing even.

I considered keeping a single measurer and calling the overload of nextLayout that takes an offset limit, stopping each line at the next newline. That avoids the arrays. But it still has the newline characters inside the measured paragraph, and the skipping has to be done by hand. Consecutive breaks would need their own handling too, because the measurer cannot return an empty layout. Separate paragraphs are the cleaner model. They also give each paragraph its own base direction, taken from its own first strong character rather than from the start of the whole text. That matters for the existing rule that aligns right-to-left lines to the right edge.

The cache changes shape but not policy. The single transient lineMeasurer with its paragraphStart and paragraphEnd becomes transient arrays holding a measurer, start and end per paragraph, plus the transient blank-line layout. They are still built on the first draw that reaches text layout, still use that first Graphics2D's FontRenderContext, and are still rebuilt after deserialization because they are transient. The fields are private, so nothing outside the class depends on their names. The serialized form does not change, since all of them are transient.

I want to leave the body of the existing loop alone, as far as that can be done. That body advances drawPosY by the ascent, picks drawPosX from isLeftToRight, checks the descent against the bottom edge, draws, and then adds descent and leading. So instead of nesting a loop per paragraph inside a loop over paragraphs, I use one flat loop over a paragraph index. Each pass produces exactly one TextLayout. If the current slot is null, the layout is the blank-line layout and the index moves on at once. Otherwise the layout is the measurer's nextLayout(formatWidth), and the index moves on once the measurer's position has reached that paragraph's end. The layout then goes through the same ascent, alignment, bottom check and descent code as before.

The one place that has to know about blank lines is the draw call. Drawing a lone space would show nothing, but calling draw for it is pointless. I skip it by checking whether the layout is the blank-line layout itself, which is cheap and exact because that object is never returned by a measurer. Its isLeftToRight is true, so drawPosX for a blank line is simply the left edge. It goes unused anyway.

Rewinding also has to cover every paragraph. Before the loop, each non-null measurer is set back to its paragraph's start, so every draw lays out the whole text again, as the old comment promised for the single measurer. I update that comment to say it now applies to every paragraph.

The stop-at-the-bottom rule carries over unchanged. A blank line that would cross the bottom edge returns early, the same as a text line would. That is right: nothing after it could fit either, and the finally block still restores the transform, stroke and clip. A trailing blank line from text ending in a break only moves drawPosY, or returns early, so it has no visible effect.

The early return for null or whitespace-only text stays in front of all of this. A text made only of line breaks, such as "\n\n", trims to empty and still draws just the box, as it does today. So by the time the paragraphs are built, at least one of them is non-blank. A paragraph made only of spaces is not empty, so it gets an ordinary measurer and wraps as it would have before. Text without any line break splits into a single piece equal to the whole text. Its measurer, start and end match what the old code built, so such text lays out exactly as it does now.

With the new lines, "Name:\nValue" in the 200-wide box becomes two paragraphs. "Name:" is drawn with its baseline one ascent below the top. drawPosY then moves past its descent and leading, and "Value" is drawn on the next baseline. For "a\n\n\nb" the split gives "a", "", "" and "b". Two blank lines of the font's height separate the letters, provided the box is tall enough for four lines. If the box only holds two, "a" and one blank line fit, the second blank line fails the bottom check, and drawing stops there.

Callers are unaffected in what they pass. Both build a DrawableText from a string and a rectangle, and the constructor, getShape, hit testing, selection, transforms and clip handling are outside the changed region and stay as they are. The class comment at the top describes the layout as one measurer built once and reused, which would now be false, so I reword it to describe paragraphs split at line breaks, one measurer each, and blank lines for empty paragraphs.

A test should render into a BufferedImage's Graphics2D and pin down several things. A text without breaks must produce the same pixels as before. "Name:\nValue" in a wide box must put ink in two separate horizontal bands. "\r\n" must give the same result as "\n". "a\n\n\nb" must leave a gap of about two line heights between the bands. And a short box must stop at the first line that does not fit, even when that line is blank.

@@ -1,9 +1,11 @@
 /*
  * A text box: a rectangle that can be filled, outlined and marked as selected, with its text
- * word-wrapped inside it in an 18-point Serif font. Drawing lays out the text line by line with a
- * LineBreakMeasurer that is built once and then reused. Each line is aligned to the left or right
- * edge according to its direction, and drawing stops at the first line that would cross the
- * bottom. As with DrawableShape, transforms accumulate and getShape returns the transformed
+ * word-wrapped inside it in an 18-point Serif font. Every line break in the text (\n, \r or \r\n)
+ * starts a new paragraph, and each paragraph is laid out line by line with its own
+ * LineBreakMeasurer that is built once and then reused; an empty paragraph leaves a blank line.
+ * Each line is aligned to the left or right edge according to its direction, and drawing stops at
+ * the first line that would cross the bottom. As with DrawableShape, transforms accumulate and
+ * getShape returns the transformed
  * rectangle, cached for hit tests.
  */
 package dortatia.ui.tool;
@@ -57,12 +59,19 @@
   }
 
   /**
-   * Built on the first draw that reaches text layout and reused afterwards, keeping that first
-   * Graphics2D's FontRenderContext; being transient, it is rebuilt after deserialization.
-   */
-  private transient LineBreakMeasurer lineMeasurer;
-  private transient int paragraphStart;
-  private transient int paragraphEnd;
+   * One measurer per paragraph, in text order, with a null entry for an empty paragraph. All
+   * are built on the first draw that reaches text layout and reused afterwards, keeping that
+   * first Graphics2D's FontRenderContext; being transient, they are rebuilt after
+   * deserialization.
+   */
+  private transient LineBreakMeasurer[] paragraphMeasurers;
+  private transient int[] paragraphStarts;
+  private transient int[] paragraphEnds;
+  /**
+   * A layout of a single space in the text font, built alongside the measurers; it gives an
+   * empty paragraph the height of one line.
+   */
+  private transient TextLayout blankLineLayout;
   
   public void draw(Graphics2D g) {
     AffineTransform savedTransform = g.getTransform();
@@ -96,20 +105,50 @@
       float formatWidth = (float) this.bounds.getWidth();
       float drawPosY = (float) this.bounds.getY();
 
-      if (lineMeasurer == null) { 
-        AttributedString attributedText = new AttributedString(text, textAttributes);
-        AttributedCharacterIterator paragraph = attributedText.getIterator();
-        paragraphStart = paragraph.getBeginIndex();
-        paragraphEnd = paragraph.getEndIndex();
+      if (paragraphMeasurers == null) {
         FontRenderContext frc = g.getFontRenderContext();
-        lineMeasurer = new LineBreakMeasurer(paragraph, frc);
-      }
-      // Rewinds to the first character, so every draw lays out the whole text again.
-      lineMeasurer.setPosition(paragraphStart);
-      while (lineMeasurer.getPosition() < paragraphEnd) {
-
-        TextLayout layout = 
-        lineMeasurer.nextLayout(formatWidth);
+        // Hard line breaks end a paragraph; the -1 limit keeps empty paragraphs, including a
+        // trailing one, so that every break moves the text down by at least one line.
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        paragraphMeasurers = new LineBreakMeasurer[paragraphs.length];
+        paragraphStarts = new int[paragraphs.length];
+        paragraphEnds = new int[paragraphs.length];
+        for (int i = 0; i < paragraphs.length; i++) {
+          if (paragraphs[i].isEmpty()) {
+            // An AttributedString cannot carry attributes over empty text, so an empty
+            // paragraph gets no measurer and is drawn as one blank line.
+            continue;
+          }
+          AttributedString attributedText = new AttributedString(paragraphs[i], textAttributes);
+          AttributedCharacterIterator paragraph = attributedText.getIterator();
+          paragraphStarts[i] = paragraph.getBeginIndex();
+          paragraphEnds[i] = paragraph.getEndIndex();
+          paragraphMeasurers[i] = new LineBreakMeasurer(paragraph, frc);
+        }
+        blankLineLayout = new TextLayout(" ", textAttributes, frc);
+      }
+      // Rewinds every paragraph to its first character, so every draw lays out the whole text
+      // again.
+      for (int i = 0; i < paragraphMeasurers.length; i++) {
+        if (paragraphMeasurers[i] != null) {
+          paragraphMeasurers[i].setPosition(paragraphStarts[i]);
+        }
+      }
+      int paragraphIndex = 0;
+      while (paragraphIndex < paragraphMeasurers.length) {
+        LineBreakMeasurer lineMeasurer = paragraphMeasurers[paragraphIndex];
+        TextLayout layout;
+        if (lineMeasurer == null) {
+          // An empty paragraph takes one line's height and is finished at once.
+          layout = blankLineLayout;
+          paragraphIndex++;
+        } else {
+          layout = lineMeasurer.nextLayout(formatWidth);
+          // Move on once this paragraph's last line has been laid out.
+          if (lineMeasurer.getPosition() >= paragraphEnds[paragraphIndex]) {
+            paragraphIndex++;
+          }
+        }
 
         // drawPosY moves from the top edge down to this line's baseline.
         drawPosY += layout.getAscent();
@@ -126,7 +165,10 @@
         if (drawPosY + layout.getDescent() > (float) bounds.getHeight() + bounds.getY()) {
           return;
         }
-        layout.draw(g, drawPosX, drawPosY);
+        // A blank line only moves drawPosY; there is nothing to draw.
+        if (layout != blankLineLayout) {
+          layout.draw(g, drawPosX, drawPosY);
+        }
         drawPosY += layout.getDescent() + layout.getLeading();
       }
       return;
